A scattershot zone that cannot hurt anyone is treated inconsistently. When damage is zero or negative, or the profile is null, threat reporting already treats the zone as harmless. The tick loop still calls the area hit on every call until the zone expires. Worse, NaN damage and a zero or negative radius slip past the threat check, so dodging logic is warned about a zone that will never land.

One rule should decide whether a zone is armed. It needs positive damage, a positive radius and a profile. An unarmed zone should end at once and never show up as a threat.

The zone has two entry points that each decide on their own whether it is doing anything. `tick()` only asks whether the zone has run out of calls, whether the caster is alive and in the same level, and, for a following zone, whether the token is cancelled. If all of that passes, it calls `SourceArtEffects.hit` with `damage`, `radius` and `profile` as they are. `threats()` has the same liveness and expiry checks. It also refuses to report when `damage<=0` or `profile==null`, and its comment spells out both conditions.

So threat reporting calls a zone with non-positive damage or no profile harmless, while the tick loop still fires hits with those values for every call. The two halves disagree about the same object.

Two further gaps come from how the numbers are compared. `damage<=0` is false for NaN, so a NaN damage passes the guard and the zone is reported as a threat. Neither method looks at `radius`. A zone with radius 0 or below, or a NaN radius, can probably catch nothing, yet it is reported with that radius and keeps calling hit each tick.

I want one private predicate that both methods consult: the zone is armed only when `damage>0`, `radius>0` and `profile!=null`. Writing it as positive comparisons instead of negating `<=0` makes NaN fail naturally, because every comparison against NaN is false. A separate `isNaN` check is not needed.

In `tick()` I put `!armed()` first in the condition, ahead of `age++>=ticks`. An unarmed zone then returns true on its first call and is dropped. Because the test short-circuits, `age` is not bumped on that path. That does not matter: the zone is finished, and `threats()` checks `armed()` too, so it reports nothing even if it is asked once more. The expiry arithmetic for armed zones is untouched. `age++>=ticks` still tests the old value, so ticks 2 still hits twice and ends on the third call, and the existing comment stays true. I add a sentence to that comment about unarmed zones.

I considered the obvious alternative: keep ticking but skip only the hit call when the zone is unarmed. That keeps a dead zone alive for `ticks` calls for no purpose, and the threat check would still have to agree with it. Ending at once is simpler and matches what threat reporting already assumes.

In `threats()` the `damage<=0||profile==null` pair becomes `!armed()`, and I rewrite the comment listing the reasons for reporting nothing so that it names an unarmed zone rather than the two old conditions. The remaining-ticks comment and the `ticks-age` value stay as they are. The file's header comment claims the zone runs for ticks calls and reports itself when asked. I extend it with one sentence, since an unarmed zone now does neither, and the header would otherwise overstate what every zone does.

Some examples, using `damage` 0, `ticks` 4 and a valid profile:
- Damage 0 today: `tick()` calls hit on four calls and returns true on the fifth, while `threats()` reports nothing. After the fix, the first `tick()` returns true without calling hit, and `threats()` still reports nothing.
- Damage 5, radius 0, ticks 3, asked for threats before any tick: today it reports radius 0 with 3 remaining, and the tick loop calls hit three times. After the fix it reports nothing and the first tick ends the zone.
- NaN damage: today the zone is reported, and after the fix it is not.

For an armed zone nothing changes in either method. The creation site in the effects switch passes the same arguments and gets the same object.

Tests should pin down a few things:
- A zone built with damage 0, negative damage, NaN damage, radius 0 or a null profile returns true from its first `tick()` and adds nothing to a threat list.
- An armed zone with ticks 2 still returns false twice and true on the third call.
- An armed zone with ticks 4, after one tick, still reports 3 remaining for a matching level and an id that has not been hit.

Whether `SourceArtEffects.hit` does anything useful with zero damage, such as knockback for physical zones, probably still has to be checked. The existing threat guard already treats such a zone as harmless, so I follow that.

@@ -1,6 +1,7 @@
 /*
  * Runs an area hit for ticks calls, either at a fixed point or trailing the caster, and adds
- * itself to a threat list when asked about a level, box and entity id.
+ * itself to a threat list when asked about a level, box and entity id. A zone that is not armed
+ * (see armed) does neither: it ends on its first tick and never reports a threat.
  */
 package com.bk.arts.vfx.effect;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * A zone can hurt only with damage above zero, a radius above zero and a profile. Both numbers
+     * are tested as positive comparisons, so NaN in either one leaves the zone unarmed. Tick and
+     * threat reporting share this rule so a zone never hits while claiming to be harmless, nor the
+     * other way round.
+     */
+    private boolean armed(){
+        return damage>0&&radius>0&&profile!=null;
+    }
+
+    /**
      * A following zone sits 0.5 ahead along the body yaw and 1 above the caster, re-read on each
      * call; a fixed zone uses at.
      */
@@ -62,8 +73,9 @@
 
     @Override public boolean tick(){
         // age++ tests the old value, so ticks 2 hits twice and the third call returns true;
-        // cancellation matters only when following.
-        if(age++>=ticks||!caster.m_6084_()||caster.m_9236_()!=level||follow&&token.cancelled()){
+        // cancellation matters only when following. An unarmed zone returns true on its first call
+        // without calling hit; age is left alone on that path since the zone is finished.
+        if(!armed()||age++>=ticks||!caster.m_6084_()||caster.m_9236_()!=level||follow&&token.cancelled()){
             return true;
         }
         SourceArtEffects.hit(level,caster,center(),radius,damage,profile,hit,physical);
@@ -71,10 +83,10 @@
     }
 
     @Override public void threats(final List<SourceArtEffects.Threat>target,final ServerLevel candidate,final AABB box,final UUID id){
-        // Reports nothing for a mismatched level, damage at or below zero, a null profile, an
-        // expired zone, a caster failing its checks, an id already in the hit set, or a following
-        // zone whose token snapshot is cancelled.
-        if(candidate!=level||damage<=0||profile==null||age>=ticks||!caster.m_6084_()||caster.m_9236_()!=level||hit.contains(id)||follow&&token.cancelledSnapshot()){
+        // Reports nothing for a mismatched level, an unarmed zone (damage or radius not above zero,
+        // NaN included, or a null profile), an expired zone, a caster failing its checks, an id
+        // already in the hit set, or a following zone whose token snapshot is cancelled.
+        if(candidate!=level||!armed()||age>=ticks||!caster.m_6084_()||caster.m_9236_()!=level||hit.contains(id)||follow&&token.cancelledSnapshot()){
             return;
         }
         // Remaining ticks are ticks-age; with ticks 4 and one tick done, 3 is reported.
